A page of cross-border transactions gives each entry's amount and currency, but nothing says what the page adds up to. A screen wanting that figure must loop over the entries itself, and may then mix currencies, crash on an entry without an amount, or drift through double arithmetic. We want the page to report its own totals: one exact decimal sum per currency, in order of first appearance, with entries lacking an amount counted separately and entries lacking a currency kept apart. An absent or empty page gives no totals. Everything callers read today must stay the same.

The response object is a plain holder today. It hands out its list of entries through getContent and a page count through getTotalPages, and that is all the page says about itself. Each entry has getAmount, which returns a Double, and getCurrency, which returns a String. Nothing connects the two, so any question about the page as a whole has to be answered by whoever holds the list.

The obvious question for a transaction list is how much it comes to. CrossBorderActivity and CrossBorderTransactionFragment both pass the content list straight to the adapter, so a summary on either screen would probably start life as a loop copied into both. I would rather have the rule in one place, next to the fields it depends on.

That loop is easy to get wrong. The entries are cross-border payments and each carries its own currency, so one grand total over a page would be meaningless as soon as two currencies appear. The comment on amount also warns that the wrapper is null when the key is absent and that unboxing it throws. Finally, amounts are doubles, and repeated addition of doubles picks up binary rounding that has no business on a money screen.

Take a page with four entries: NPR 0.1, NPR 0.2, INR 500.0 and an NPR entry with no amount. Under the present lines, a straightforward caller that sums the NPR doubles gets 0.30000000000000004 after the second entry, then a NullPointerException on the fourth. With getCurrencyTotals the same page gives two results: NPR with a total of 0.3 and one missing amount, then INR with a total of 500.0 and none missing.

For the exact sum I use BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The constructor would preserve the full binary expansion of 0.1, which only moves the rounding noise somewhere else. valueOf goes through the decimal text that a Double prints, and for an ordinary amount that is the figure the server sent. Changing the amount field itself to BigDecimal would be cleaner in theory, but getAmount returns Double and other code may rely on that type, so the conversion stays in a private helper on the entry.

Starting every total from BigDecimal.ZERO has a useful side effect. A Double of ten million prints as 1.0E7, and valueOf on it alone gives a value with a negative scale that would also print with an exponent. Adding it to zero brings the scale up to 0, so the total reads 10000000. Trailing digits still follow the input, as with 500.0 above, and choosing the number of decimals to display remains the screen's job.

An entry without an amount needs a deliberate answer. Treating it as zero would silently understate the total, and leaving it out without a word would do the same. Throwing would take a whole list down over one incomplete row. So the total covers the amounts that are there, and getMissingAmountCount says how many entries in that currency could not be added. A currency whose entries all lack amounts still gets a result, with a total of zero and a count that explains it.

A missing currency gets similar treatment. I do not want to guess a default such as the home currency, because that would put unknown money into a known total. Those entries form a group whose currency is null. An empty or blank string means the same thing as an absent key, so the private currencyKey helper maps all three to null, and it trims surrounding spaces so that "NPR " and "NPR" do not split into two groups. I leave letter case alone; folding it would be a guess about codes the server probably sends consistently. getCurrency on the entry keeps returning the raw string.

The grouping uses a LinkedHashMap, so results come out in the order in which currencies first appear on the page. That is predictable for a reader comparing the summary with the rows, and it accepts the null key that the no-currency group needs. I look up and insert by hand instead of using Map.merge or streams, since those depend on the Android API level and I would have to check the project's minimum first. The returned list is a fresh ArrayList, and CurrencyTotal offers only getters publicly.

The scope has to be plain in the comments, because a total invites over-reading. The method covers this page only, even when getTotalPages reports more, and it cannot do otherwise with the data it holds. The entry also has no status field, so every listed transaction is included regardless of how it ended. I say both in the documentation, so that nobody labels the figure as an account total or as money settled.

The totals are computed when asked for and not stored. A field on the response would be something Gson looks at while filling the object, and the header comment describes the fields as coming from the reply by JSON key. Keeping the result out of the fields leaves that mapping untouched. The header does need a sentence saying that CurrencyTotal is derived, since it would otherwise look like one more piece of the reply. Content gains no field either, so what it serializes keeps the same shape.

When content is absent, getContent keeps returning null as before; only the new calculation treats that case as an empty page and returns an empty list. A literal null inside the array is a different matter: the calculation would fail on it. The adapter takes each entry from the list to show it, so it would probably fail there too, and I do not want to hide a malformed reply in the summary.

Tests should build replies from JSON through Gson, since there are no setters. The four-entry page above pins the exact sum, the separation of currencies, the order and the missing count in one go. Further cases should cover a reply without content, an empty content array, absent and blank currencies landing in one null group, a padded code joining its plain form, and a single amount of ten million printing without an exponent. One more assertion should confirm that getAmount and getCurrency still return the values as they were sent.

@@ -3,7 +3,8 @@
  * count reported in the reply. Each Content uses the same identifier, amount, currency, purpose
  * and remarks keys as CrossBorderResponse.ValidateCustomerResponse and adds countryCode. It reuses
  * DebtorAccount and PayeeDetail from CrossBorderResponse rather than defining its own copies. Gson
- * fills every field by its JSON key, and the classes expose getters only.
+ * fills every field of the reply by its JSON key, and the classes expose getters only.
+ * CurrencyTotal is not part of the reply; it is worked out from content on request.
  */
 package com.mitavel.nchl_android.data.remote.models.reponse.crossborder;
 
@@ -11,7 +12,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class XborderTxnListDetailResponse {
 
@@ -35,9 +40,30 @@
     }
 
     /**
+     * Adds up the amounts on this page only, whatever totalPages says. There is one result per
+     * currency, in the order the currencies first appear, and none when content is absent or
+     * empty.
+     */
+    public List<CurrencyTotal> getCurrencyTotals() {
+        Map<String, CurrencyTotal> totals = new LinkedHashMap<>();
+        if (content != null) {
+            for (Content entry : content) {
+                String key = entry.currencyKey();
+                CurrencyTotal currencyTotal = totals.get(key);
+                if (currencyTotal == null) {
+                    currencyTotal = new CurrencyTotal(key);
+                    totals.put(key, currencyTotal);
+                }
+                currencyTotal.add(entry.decimalAmount());
+            }
+        }
+        return new ArrayList<>(totals.values());
+    }
+
+    /**
      * Serializable because its nested DebtorAccount and PayeeDetail are Serializable too. Unlike
      * ValidateCustomerResponse, it has no charge, total, foreign-currency or forex fields and no
-     * payerDetail.
+     * payerDetail. It has no status field either, so the currency totals include every entry.
      */
     public static class Content implements Serializable {
 
@@ -55,7 +81,7 @@
         private Integer transactionEntryId;
         /**
          * A Double wrapper that is null when absent, so unboxing it without a check throws a
-         * NullPointerException.
+         * NullPointerException. The currency totals count such an entry as missing its amount.
          */
         @SerializedName("amount")
         @Expose
@@ -99,10 +125,25 @@
             return amount;
         }
 
+        /**
+         * The amount as the decimal a Double prints, so sums stay exact; null when absent.
+         */
+        private BigDecimal decimalAmount() {
+            return amount == null ? null : BigDecimal.valueOf(amount);
+        }
+
         public String getCurrency() {
             return currency;
         }
 
+        /**
+         * The trimmed currency to group by; null when it is absent or blank.
+         */
+        private String currencyKey() {
+            String key = currency == null ? "" : currency.trim();
+            return key.isEmpty() ? null : key;
+        }
+
         public String getCountryCode() {
             return countryCode;
         }
@@ -123,4 +164,44 @@
             return payeeDetail;
         }
     }
+
+    /**
+     * The sum of one currency's amounts on a single page.
+     */
+    public static class CurrencyTotal {
+
+        private final String currency;
+        private BigDecimal total = BigDecimal.ZERO;
+        private int missingAmountCount;
+
+        private CurrencyTotal(String currency) {
+            this.currency = currency;
+        }
+
+        private void add(BigDecimal amount) {
+            if (amount == null) {
+                missingAmountCount++;
+            } else {
+                total = total.add(amount);
+            }
+        }
+
+        /**
+         * Null for the group of entries that have no currency.
+         */
+        public String getCurrency() {
+            return currency;
+        }
+
+        public BigDecimal getTotal() {
+            return total;
+        }
+
+        /**
+         * How many entries in this currency have no amount and so are not in the total.
+         */
+        public int getMissingAmountCount() {
+            return missingAmountCount;
+        }
+    }
 }
